The help tests repeat the same steps in several spellings: waiting for a help topic, moving help off a topic and hiding it, looking up resource strings, fighting for keyboard focus and sending a raw key press. The F1 case also waits for its topic without first clearing whatever help state is already on screen, unlike the toolbar case. Readers have to work out each step again every time it appears. The tests should read as a sequence of named steps, and the F1 wait should only pass if the key press itself brings up the topic.

The class has three tests, and the two help cases build their steps from raw calls. The contents case writes `until(() -> helpShows("root"))` twice. Between those waits it opens an `edt` block that sets `ADUI.hb` to "data_model" and calls `setDisplayed(false)`. It then finds the toolbar button through `ADUI.res.getString("HELP_BUTTON_TIPS")`. The F1 case has an inline `until` loop that brings `ADUI.ADUIFrame` to front, requests focus on the tree and compares the focus owner. Next it builds a `KeyEvent` by hand inside `edt` and waits with `helpShows(ADUI.res.getString("BEHAVIOR_MAP_TOPIC"))`. The About case reads `ADUI.res.getString` once more. None of this is wrong, but each step sits inside its mechanics, and the reader has to work out what each block is for.

There is a real gap as well as the noise. The contents test explains why it hides help and moves it to another topic: the next wait for "root" must only pass if the button shows the topic again. The F1 test does nothing of the kind. `ADUI.hb` is probably a single static broker for the whole JVM. Nothing in these lines closes help after a test, so one case may leave it displayed. If it is left displayed on the behavior map topic, `helpShows(BEHAVIOR_MAP_TOPIC)` is true before F1 is even pressed, and the wait proves nothing about the key binding.

I want to give each step a name inside the test class. `awaitHelp(topic)` wraps `until(() -> helpShows(topic))`. `resetHelp()` holds the `edt` block that sets "data_model" and hides the broker. `focus(target)` holds the toFront, requestFocus and focus-owner loop. `pressKey(target, keyCode)` dispatches a KEY_PRESSED with no modifiers and `CHAR_UNDEFINED` on the event thread, exactly as the inline code does now. `text(key)` returns `ADUI.res.getString(key)`. Each helper keeps its body the same as the code it replaces, so the contents and About tests keep their present behaviour. Only the F1 test gains a step.

That step is a call to `resetHelp()` in the F1 test, made before focus is taken. It mirrors what the contents test already does before its toolbar click. I put it before `focus(tree)` and not just before the key press. Hiding the help window after the tree has won focus could perhaps disturb the focus owner the loop has just confirmed. Resetting first means the focus loop runs last, and its condition still holds when F1 is dispatched.

Take a concrete state. Say hb is displayed with current ID equal to the behavior map topic when the F1 test reaches its wait. Under the present lines, `helpShows` passes the displayed check and the ID check, finds the help frame showing, and returns true on the first poll whether or not F1 did anything. Under the new lines, `resetHelp()` sets the ID to "data_model" and hides the broker. The first clause, `!ADUI.hb.isDisplayed()`, then makes `helpShows` return false until the F1 handler displays help again on the expected ID. The wait can only succeed because of the key press.

Now the contents test, with hb on "root" after the menu item. Under both versions the reset leaves hb hidden on "data_model". The poll after the toolbar click fails on the displayed check until the button's action shows "root" again. The wait stays just as strict as it is today, so the check is not loosened.

I also split `helpShows`. The loop over `Frame.getFrames()` that looks for a showing frame titled "Application Designer Help" moves into its own `helpWindowShowing()`. `helpShows` keeps its early `return false` on the displayed flag and the exact ID comparison, then returns the window check. The order of the checks stays the same, so it still short-circuits before walking the frames. The comment that says the displayed flag is not enough stays true where it is.

I thought about making `awaitHelp` take a resource key instead of a topic ID, since the F1 case reads its ID from the bundle. But the contents case uses the literal "root", which is a topic ID and not a bundle key. One signature that takes the ID, composed with `text(...)` where needed, fits both cases without a flag. I also thought about folding the reset into `awaitHelp`. That would be wrong, because the first wait in the contents test must see the state the menu item produced, not a reset one.

The helpers that call `until` or `edt` declare `throws Exception`. `until` and `edt` come from the `Designer` static import, and every test method already declares it, so this is the safe choice whatever those calls declare. `focus` and `pressKey` take a `Component`, because `requestFocus`, `dispatchEvent` and the `KeyEvent` source all work on that type. That needs a `java.awt.Component` import. The tree is a `JTree`, so passing it is unchanged. `resetHelp` still uses the "data_model" ID, which the contents test already relies on being valid for this broker, so no new topic enters the tests.

The comments move with the code they explain. The note about focus requests failing while the frame is behind others stays at the call site, and the `focus` helper's doc comment says how each poll brings the frame to front and asks again. The bare F1 description goes into the `pressKey` doc comment. The comment about the expected topic coming from the bundle stays at the F1 wait, which still reads it through `text`. The file header still holds: each help case polls with `until` on `helpShows`, now through `awaitHelp`.

To pin this down, the F1 test should fail if the tree's F1 binding were removed, even with help already on screen at the behavior map topic. With the reset in place it would, and today it would not. The toolbar test should keep failing if the button stopped showing "root". The About test gains nothing, and it loses nothing, since its title comparison is the same lookup under a shorter name.

@@ -9,6 +9,7 @@
 import static com.brirelio.adui.Designer.*;
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
@@ -29,17 +30,14 @@
         // Each test starts from its own new designer session under the given name.
         startNew("HelpContents");
         menu("CONTENTS_MENUITEM");
-        until(() -> helpShows("root"));
-        edt(() -> {
-            // Moving hb to another topic and hiding it means the next wait for "root" can only
-            // pass if the toolbar button itself shows the root topic again.
-            ADUI.hb.setCurrentID("data_model");
-            ADUI.hb.setDisplayed(false);
-        });
+        awaitHelp("root");
+        // Moving hb to another topic and hiding it means the next wait for "root" can only pass if
+        // the toolbar button itself shows the root topic again.
+        resetHelp();
         // The toolbar button is located in the main frame through the resource string under
         // HELP_BUTTON_TIPS.
-        click(find(ADUI.ADUIFrame, AbstractButton.class, ADUI.res.getString("HELP_BUTTON_TIPS")));
-        until(() -> helpShows("root"));
+        click(find(ADUI.ADUIFrame, AbstractButton.class, text("HELP_BUTTON_TIPS")));
+        awaitHelp("root");
     }
 
     @Test(timeout = 120000)
@@ -56,19 +54,16 @@
         until(() -> ADUI.MapPanel != first && ADUI.app != null);
         edt(() -> ADUI.MainTabbedPanel.setSelectedIndex(1));
         JTree tree = find(ADUI.MapPanel, JTree.class, t -> true);
-        // A request for focus can fail while the frame is behind others, so each poll brings the
-        // frame to front and asks again until the focus manager names the tree as owner.
-        until(() -> {
-            ADUI.ADUIFrame.toFront();
-            tree.requestFocus();
-            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == tree;
-        });
-        // The press is dispatched straight to the tree on the event thread, with no modifiers and
-        // an undefined key char, as a bare F1 key press.
-        edt(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-            KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+        // Help is moved off its topic and hidden before focus is taken, so the wait below can only
+        // pass if the F1 press itself shows the expected topic.
+        resetHelp();
+        // A request for focus can fail while the frame is behind others, so focus keeps asking
+        // until the focus manager names the tree as owner.
+        focus(tree);
+        // The press goes straight to the tree as a bare F1 key press.
+        pressKey(tree, KeyEvent.VK_F1);
         // The expected topic ID comes from the resource bundle, not a literal.
-        until(() -> helpShows(ADUI.res.getString("BEHAVIOR_MAP_TOPIC")));
+        awaitHelp(text("BEHAVIOR_MAP_TOPIC"));
     }
 
     @Test(timeout = 120000)
@@ -78,7 +73,7 @@
         menu("ABOUT_MENUITEM");
         Window about = window("Application Development Environment");
         // The title must match the resource string, so the check holds if the bundle changes.
-        assertEquals(ADUI.res.getString("ADUI_COPYRIGHT_TITLE"), ((Dialog) about).getTitle());
+        assertEquals(text("ADUI_COPYRIGHT_TITLE"), ((Dialog) about).getTitle());
         assertNotNull(find(about, javax.swing.JLabel.class, "Version 1.3"));
         click(find(about, AbstractButton.class, "OK"));
         // Clicking OK must close the dialog, and polling waits until it is no longer showing.
@@ -93,9 +88,59 @@
             return false;
         // The displayed flag is not enough on its own: some frame of this JVM with the help title
         // must also be showing.
+        return helpWindowShowing();
+    }
+
+    /** Whether some frame of this JVM with the help window's title is showing. */
+    private static boolean helpWindowShowing()
+    {
         for (Frame f : Frame.getFrames())
             if (f.isShowing() && "Application Designer Help".equals(f.getTitle()))
                 return true;
         return false;
     }
+
+    /** Waits until the help window shows that topic. */
+    private static void awaitHelp(String topic) throws Exception
+    {
+        until(() -> helpShows(topic));
+    }
+
+    /** Moves hb to another topic and hides it, so only a fresh request can show a topic again. */
+    private static void resetHelp() throws Exception
+    {
+        edt(() -> {
+            ADUI.hb.setCurrentID("data_model");
+            ADUI.hb.setDisplayed(false);
+        });
+    }
+
+    /**
+     * Gives the keyboard focus to that component. Each poll brings the main frame to front and asks
+     * again until the focus manager names the component as owner.
+     */
+    private static void focus(Component target) throws Exception
+    {
+        until(() -> {
+            ADUI.ADUIFrame.toFront();
+            target.requestFocus();
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == target;
+        });
+    }
+
+    /**
+     * Dispatches a press of that key straight to the component on the event thread, with no
+     * modifiers and an undefined key char.
+     */
+    private static void pressKey(Component target, int keyCode) throws Exception
+    {
+        edt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+            keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** The resource string under that key. */
+    private static String text(String key)
+    {
+        return ADUI.res.getString(key);
+    }
 }
